In the editable delivery table a sale position can be split into several consecutive delivery lines, but a split cannot be undone in one step. The only way back is to delete the extra lines one by one. Each delete simply drops that line's quantity, so the remaining line still shows only its own share and the user has to retype the full amount. Rows that belong to a split group should offer a way to join the whole group back into a single line that again carries the sale position's full remaining quantity.

Today `populatePositionLineWithPosNumber` gives every splittable row in an editable table an action group. `AddDeliveryLineAction` is always in it, and `DeletePositionAction` is added only when `oneOfMany` is true. The add action inserts a new line right after its source. The new line starts at `sourcePosition.remainingQty` and then subtracts the qty of the source row and of each adjacent row above it that has the same `salePosition`, compared by reference. Every line of a group therefore carries the same `remainingQty`, which is the sale position's original quantity copied in by `preparePositions`.

The delete action is the only way back. It calls `positions.remove(position)` and then `updatePositions`, and it does nothing to the quantities of the lines that stay. Say a sale position with remaining 10 is split into rows of 4 and 6. Deleting the 6 leaves one row of 4, and the user has to notice this and retype 10. With three or more lines it takes several deletes and then a correction. So splitting is one click, but undoing a split is tedious and easy to get wrong.

I want a third row action that joins the whole group back into one line. The kept line gets back the group's `remainingQty`, so the example of 4 and 6 becomes a single row of 10. I don't want to change `DeletePositionAction`. Dropping a single line and its quantity is a legitimate thing to do, and a caller may rely on it. The join is a separate choice next to it.

To join a group I need to know which rows form it. The form factory asks the delivery through `isFirstPositionOfGroup` and `isLastPositionOfGroup`, but those only answer yes or no for one row and don't give me the members. I'll add a protected helper, `getGroupPositions`, that walks outward from the row's index in both directions. It collects the contiguous run of rows whose `salePosition` is the same reference, the same test the add action's backward loop uses. If the row isn't in the list at all (index -1), it returns an empty list instead of throwing. The helper returns a copy built with `new ArrayList<>(subList(...))`, so that removing rows from the delivery's list afterwards doesn't invalidate it. That needs the `java.util.ArrayList` import.

I considered putting the join inside the delete action, so that deleting the second-to-last line hands its quantity to the survivor. That changes what delete means and gets murky when the deleted row is in the middle of three. I also considered reusing the backward loop from `AddDeliveryLineAction`, but it only looks upwards and only sums. A join has to see the whole run, including rows below the one that was clicked.

The new `MergeDeliveryLinesAction` follows the shape of the add action. It takes a non-null source row via `Objects.requireNonNull` and works on `getObject().positions`. If the group has fewer than two rows it returns without touching anything. Otherwise it keeps `group.get(0)`, which is the row that shows article number and name because `first` is true for it, and sets that row's `qty` to its `remainingQty`. It then removes the other rows of the group one by one with `positions.remove`, the same way `DeletePositionAction` removes a row. Last, it calls `updatePositions`, which recomputes `qtyStock` and clears the form cache, so `first`, `last`, `oneOfMany` and the row actions are rebuilt for the new layout.

The action is offered in the same `if (oneOfMany)` branch as delete. A row that stands alone has nothing to join, so it shouldn't get the action. Rows that take the disabled-text path (exactly one stock choice, a one-piece quantity or a bundle) never get split in the first place, so they also don't need it. Whatever row of the group the user clicks, the result is the same: the first row survives. That keeps the article text in place, and the row doesn't jump when the table is rebuilt.

The merge only touches `qty` on the kept row. `selectedQty`, `stockQtySelection` and `availableSerialNumbers` stay as they are. The latter two are shared by reference across the group anyway, because the add action copies the references, so there is nothing to reconcile there. `selectedQty` is the user's own entry. I'd rather not overwrite it silently; the user can adjust it on the single remaining line. Rows of other sale positions before and after the group are never touched, because the helper stops at the first row with a different `salePosition`.

Two existing comments need adjusting so they stay true. The header comment says the row actions split a sale position into consecutive lines; it should now also say that they join such lines back. The comment in `AddDeliveryLineAction` says the first and last checks and the backward loop depend on the group being contiguous. The new helper depends on that too, so it belongs in that sentence.

Here are two examples. Suppose rows for sale position A have qty 4 and 6 with remaining 10, followed by a row for B with qty 2. Today, deleting the 6 leaves A at 4 and B at 2. With the merge on either A row, the result is A at 10 and B at 2. In a group of three A rows with 3, 3 and 4 (remaining 10), the merge clicked on the middle row leaves one A row of 10. Before, that took two deletes plus retyping.

Nothing changes for callers. `ProcessDeliveryEditor` overrides `populatePositionLineWithStockAndCharge`, `populatePositionLineWithQty` and `populatePositionLineWithSelectedQty` but not the position-number hook, so it probably picks up the new action automatically once `positionsEditable` is true there. Its other overrides keep their signatures. The read-only `DeliveryEditor` that `Delivery.createEditor` returns doesn't build action groups, so it is unaffected.

A test should check these cases. A three-row group in the middle of other positions, merged from the middle row, leaves exactly one row: the former first row, with `qty` equal to `remainingQty`. The neighbouring rows keep their order and quantities. Merging a single-row group leaves the list unchanged. The helper returns an empty list for a row that isn't in the list, and it returns only the contiguous run when the same sale position appears in two separate runs.

@@ -3,13 +3,15 @@
  * stock, note and a table of delivery positions. Stock on hand for each position is recomputed
  * from stock quantities when the source stock changes and whenever the positions are updated.
  * Subclasses shape the form through the protected create and populate hooks, and row actions split
- * one sale position into several consecutive delivery lines. An embedded sale editor edits the
+ * one sale position into several consecutive delivery lines or join such lines back into one. An
+ * embedded sale editor edits the
  * sale; when it finishes, the delivery and its positions are re-read and merged into the delivery
  * being edited.
  */
 package lish.frontend.sale;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -190,6 +192,27 @@
 		positionsFormElement.setValueAndFireChange(positions);
 	}
 
+	/**
+	 * Returns the run of adjacent rows that share the sale position of the given row, in list
+	 * order, compared by reference. A row that is not in the list gives an empty result.
+	 */
+	protected List<DeliveryPosition> getGroupPositions(List<DeliveryPosition> positions, DeliveryPosition position) {
+		int index = positions.indexOf(position);
+		if (index < 0) {
+			return List.of();
+		}
+		int start = index;
+		while (start > 0 && positions.get(start - 1).salePosition == position.salePosition) {
+			start--;
+		}
+		int end = index;
+		while (end < positions.size() - 1 && positions.get(end + 1).salePosition == position.salePosition) {
+			end++;
+		}
+		// A copy, so that callers may remove rows from the delivery's list while using it.
+		return new ArrayList<>(positions.subList(start, end + 1));
+	}
+
 	protected class DeliveryPositionFormFactory implements TableFormElement.TableRowFormFactory<DeliveryPosition> {
 
 		public DeliveryPositionFormFactory() {
@@ -228,6 +251,32 @@
 		return 0;
 	}
 	
+	protected class MergeDeliveryLinesAction extends Action {
+		private final DeliveryPosition sourcePosition;
+
+		public MergeDeliveryLinesAction(DeliveryPosition sourcePosition) {
+			this.sourcePosition = Objects.requireNonNull(sourcePosition);
+		}
+
+		@Override
+		public void run() {
+			List<DeliveryPosition> positions = getObject().positions;
+			List<DeliveryPosition> group = getGroupPositions(positions, sourcePosition);
+			if (group.size() < 2) {
+				return;
+			}
+			// The group's first row is kept, as it is the one showing article number and name, and
+			// takes back the whole remaining quantity of the sale position. E.g. rows of 4 and 6
+			// with remaining 10 become one row of 10.
+			DeliveryPosition keptPosition = group.get(0);
+			keptPosition.qty = keptPosition.remainingQty;
+			for (DeliveryPosition position : group.subList(1, group.size())) {
+				positions.remove(position);
+			}
+			updatePositions(positions);
+		}
+	}
+
 	public class DeletePositionAction extends Action {
 		private final DeliveryPosition position;
 		
@@ -282,7 +331,7 @@
 			deliveryPosition.stockQtySelection = sourcePosition.stockQtySelection;
 			deliveryPosition.availableSerialNumbers = sourcePosition.availableSerialNumbers;
 			// Inserting right after the source keeps the group contiguous, which the first and
-			// last checks and the backward loop depend on.
+			// last checks, the backward loop and getGroupPositions depend on.
 			positions.add(positions.indexOf(sourcePosition) + 1, deliveryPosition);
 			
 			updatePositions(positions);
@@ -303,6 +352,9 @@
 					// Delete is offered only when the group has more than one row, so this action
 					// cannot remove a sale position's only line.
 					actionGroup.add(new DeletePositionAction(position));
+					// Merging joins all rows of the group back into its first row with the full
+					// remaining quantity; a single row has nothing to join.
+					actionGroup.add(new MergeDeliveryLinesAction(position));
 				}
 				actionGroup.add(new AddDeliveryLineAction(position));
 				list.add(new PositionFormElement(DeliveryPosition.$.salePosition, first, actionGroup));
